The add-contact button on header rows in the contact list always starts the platform's new-contact screen itself. It casts the row's context to an AppCompatActivity and uses a fixed request code of 31, so the result can only come back to the activity. A screen that hosts the list in a fragment cannot get that result or decide how the editor opens. Hosting screens should be able to take over the button tap when they want to. Screens that do not opt in should behave exactly as they do today, including the analytics event.

Today the header branch of onBindViewHolder puts one click listener on addContactButton. That listener does three things in a fixed order. It records RequestMoneyEvents.INSTANCE.trackRequestMoneyInsertContact(). It builds an ACTION_INSERT intent with the Contacts content type. It casts holder.itemView.getContext() to AppCompatActivity and calls startActivityForResult with request code 31. The adapter gives its owner no way into this. The only related setting is showAddContact, and that only decides whether the button is VISIBLE or GONE.

That is awkward for the way the adapter is used. It is built inside a fragment, and the fragment passes a flag from its arguments, the displayed contacts and an OnContactSelectedListener. Because the adapter launches from the activity, the result with code 31 lands in the activity's onActivityResult, not in the fragment that owns the list and would want to reload contacts. The hard cast also ties the button to an AppCompatActivity context. The request code is a bare number the fragment has to know about if it wants to react at all.

The adapter already has a pattern for this: contact taps go out through OnContactSelectedListener. I want the same for the header button. I will add a second small callback interface beside the first, with one method, onAddContactClicked(), and an optional field holding it. I considered adding a parameter to the constructor. That would either break the existing three-argument call or need a second constructor that just forwards. A setter is smaller, keeps the existing call compiling unchanged, and fits the feature being optional. I also considered making the request code configurable. That still leaves the launch on the activity, so it does not solve the fragment case.

In the click handler, the analytics call stays first and runs in both paths. The event means "the user asked to add a contact", not "the editor opened", and the existing comment already says the event is recorded even if the insert is cancelled. After the event, the handler checks whether a listener is set. If one is, it calls it and returns, so no intent is built and no cast happens. If not, the existing intent-and-launch code runs exactly as now. The field is read when the button is tapped, not when the row is bound. So a listener set after rows are already on screen takes effect on the next tap without rebinding. Setting null restores the default.

Two examples. With no listener set, which is every current caller, a tap on a visible header button logs the event, then opens the new-contact editor from the activity with request code 31. That is identical before and after. With a listener set, the current code would still log, cast and launch from the activity. The new code logs the event, calls onAddContactClicked() once, and does nothing more. The host can then launch the editor from the fragment with whatever request code it likes.

Edge cases are limited. If showAddContact is false the button is GONE and cannot be tapped, so the listener is simply never called. The visibility logic does not change. Contact rows do not use the new field at all. The hard cast stays in the default path, so an adapter without a listener in a context that is not an AppCompatActivity fails exactly as it does today. I am not changing that, since it is not what this feature is about.

Some comments need touching. The comment at the top of the file says header buttons log an event and open the new-contact screen; it should mention that the hosting screen can handle the tap instead. The comment above the intent should read as the fallback path. The analytics comment should say the event is sent before the tap is handled either way, not only before the screen launches. The new interface, field and setter get short Javadoc like the existing OnContactSelectedListener.

A test should bind a header row with showAddContact true and no listener, and check that a tap still starts an ACTION_INSERT activity for result with code 31. A second test should set a mock listener, tap, and check that onAddContactClicked is called exactly once, that the insert event is still tracked, and that no activity is started. A third should set the listener and then set it back to null, and check that the default launch comes back.

@@ -3,7 +3,8 @@
  * header row, and every other entry becomes a contact row. getItemViewType picks the row kind from
  * the number, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills it and
  * wires its clicks. Contact rows report taps to OnContactSelectedListener. Header rows can show a
- * button that logs an analytics event and opens the platform's new-contact screen.
+ * button that logs an analytics event and then either reports the tap to an optional
+ * OnAddContactClickListener or, when none is set, opens the platform's new-contact screen.
  */
 package com.valvinia.payments.paymentsapp.adapters;
 
@@ -37,17 +38,40 @@
         void onContactSelected(ContactPhone contact);
     }
 
+    public interface OnAddContactClickListener {
+        /**
+         * The user has tapped the add-contact button on a header row.
+         */
+        void onAddContactClicked();
+    }
+
     private List<ContactPhone> contacts;
     private OnContactSelectedListener listener;
     /**
      * Controls only whether header rows show the add-contact button; contact rows ignore it.
      */
     private boolean showAddContact = false;
+    /**
+     * Optional handler for the add-contact button. When null, the button opens the new-contact
+     * screen from the hosting activity.
+     */
+    private OnAddContactClickListener addContactListener;
 
     public ContactListAdapter(boolean showAddContact, List<ContactPhone> contacts, OnContactSelectedListener listener) {
         this.contacts = contacts;
         this.listener = listener;
         this.showAddContact = showAddContact;
+    }
+
+    /**
+     * Lets the hosting screen handle the add-contact button itself, for example to launch the
+     * new-contact screen from a fragment so the result comes back there. Pass null to restore the
+     * default behaviour.
+     *
+     * @param addContactListener The handler to call, or null.
+     */
+    public void setOnAddContactClickListener(OnAddContactClickListener addContactListener) {
+        this.addContactListener = addContactListener;
     }
 
     @Override
@@ -88,11 +112,17 @@
             viewHolder.addContactButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The analytics event is sent before the contacts screen is launched, so it is
+                    // The analytics event is sent before the tap is handled either way, so it is
                     // recorded even if the user then cancels the insert.
                     RequestMoneyEvents.INSTANCE.trackRequestMoneyInsertContact();
-                    // ACTION_INSERT with the Contacts content type opens the platform editor for a
-                    // new contact. The result returns to the hosting activity's onActivityResult
+                    // A handler set by the hosting screen takes over from the default launch, so
+                    // that screen decides how to open the editor and where the result goes.
+                    if (addContactListener != null) {
+                        addContactListener.onAddContactClicked();
+                        return;
+                    }
+                    // Otherwise ACTION_INSERT with the Contacts content type opens the platform
+                    // editor for a new contact. The result returns to the hosting activity's onActivityResult
                     // under request code 31, and the cast below requires the row's context to be
                     // an AppCompatActivity.
                     Intent intent = new Intent(Intent.ACTION_INSERT);
